A ContestData built from incoming bytes gives no sign of how its read went. A wrong V1 marker, an aborted tagged read, an empty body and a body that ends early all leave default values behind, and a rank of 0 out of 0 looks the same whether it was sent or never arrived. Code that receives a standing should be able to ask how the read ended, telling those cases apart from a message never read and from a read that reached its last field, with a simple yes or no for the latter. Field values, byte layouts and existing exceptions must stay as they are.

The reading constructor has several ways to finish, and most of them look alike from outside. It returns early on an empty body, it gives up on a V1 marker that is not followed by three zero bytes, and it calls innerRead for format 43 without keeping the boolean that comes back. Only an unknown format byte throws. In the quiet cases the caller receives an ordinary object, and the object says nothing about how much of it came from the sender.

The defaults make this worse, because they are plausible values. The rank and totalPlayers fields both start at 0, and extraData starts as a fresh empty record. A receiver that sees rank 0 cannot know whether the sender meant it or whether the read ended before it got there. ClientContestData copies rank and totalPlayers straight out of such a message, so an unread default can replace a good earlier value without anyone noticing.

The cheapest idea is to keep the boolean from innerRead in the constructor. That is too narrow. innerRead also returns true when the body ends before the last field, so the flag would call a message with half its fields fine. It would also say nothing about the 42 branch, which has a silent failure of its own. I want one answer that covers both layouts and the empty body.

Throwing on a bad marker or an abort is the other obvious route, and I reject it. Today those inputs yield an object, and whoever builds messages through the constructor probably relies on that. Turning them into exceptions would change what existing callers get. Recording the outcome beside the fields leaves every current result in place and lets the interested caller ask. An enum suits this better than a boolean, since an empty body and a broken one call for different reactions.

I record the outcome inside innerRead and innerReadV1 and not only in the constructor. AllContestData creates a message with the plain constructor and then calls innerReadV1 with markerRead false, so a value set only in the reading constructor would miss those elements. With the readers doing their own bookkeeping, the constructor has just two cases left to fill in itself: the empty body, and the marker whose zero bytes do not match.

For the tagged reader I set STOPPED at the very start and replace it only just before the final return true. Each field step can leave with false on ABORT, and the nested record can fail as well. Starting from the pessimistic value means none of those exits needs its own assignment, and a step added later cannot forget one. It also covers an IOException thrown halfway when innerRead is called directly on an existing object.

Telling a short body from a full one needs a single check. Once the input is empty no further step reads anything, so if any earlier step found nothing left, the last one finds nothing left too. I therefore take the availability test in front of extraData into a local and use it twice, once to guard the step as now and once at the end to choose between COMPLETE and SHORT. The test itself and the moment it runs do not change.

Take the bytes 42, 0, 5. The present code reads the 42, accepts the 0, stops at the 5, sets no version and leaves rank and totalPlayers at 0. With the change it does exactly the same reads and leaves the same values, but the outcome is BAD_MARKER. An empty body still gets version V1 and the defaults, and reports EMPTY, so the two no longer look the same to a caller who checks.

Now take a body that starts with 43, carries points and a rank of 3, and ends there. Today the result has rank 3 and totalPlayers 0, which reads as third place among nobody. The fields come out identical afterwards, but the outcome is SHORT and the yes-or-no question answers false. A body holding only the 43 also gives SHORT, not EMPTY, because the format byte was there and the fields were not.

In innerReadV1 the combined condition has to come apart, since it returns for two different reasons. I keep the order: when the marker has not been read, an empty input returns first, and only then is the integer unpacked and compared with 42. The same inputs return at the same point after the same reads. Past that check the outcome becomes STOPPED, and it becomes COMPLETE once the nested record has been assigned.

COMPLETE has limits, and I want the comment on it to admit them. It means the read reached the last field, not that every value was replaced. A result from shouldReadNext other than READ or ABORT leaves its field as it was, and the read carries on. The V1 path also calls the nested innerReadV1, which gives nothing back here, so trouble with the nested record's own marker would probably go unseen. A message whose fields another class fills directly stays NOT_READ, which is why that constant talks about the readers and not about the network.

Tests should pin one case per outcome: the plain constructor, an empty body, 42, 0, 5, a tagged body cut after rank, an aborted tagged read, and a full body in each layout written by the existing writers. Each should assert the field values along with the outcome, so that unchanged values are part of the contract. I would also call innerReadV1 directly with markerRead false on an empty input and on a wrong marker. The writers need nothing, because the outcome is local knowledge and never travels.

@@ -36,6 +36,33 @@
     public Integer totalPlayers = 0;
     public ContestExtraData extraData = new ContestExtraData();
 
+    /**
+     * How the last read of this message ended. The fields alone cannot show this, since a default
+     * may be a value that was sent or one that was never read.
+     */
+    public enum ReadOutcome {
+        /** Neither innerRead nor innerReadV1 has run, and no reader was given. */
+        NOT_READ,
+        /** There was no body at all, so no field was read. */
+        EMPTY,
+        /** The V1 marker was wrong, so no field was read. */
+        BAD_MARKER,
+        /** An ABORT or an exception ended the read part way. */
+        STOPPED,
+        /** The tagged layout ended before its last field. */
+        SHORT,
+        /**
+         * The read reached the last field. A field that shouldReadNext passed over still counts,
+         * and the marker of the nested V1 record is not looked at.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Local to the receiving side: neither writer sends it.
+     */
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
     public ContestData() {
         super(FULL_NAME);
     }
@@ -45,20 +72,24 @@
         // an empty body is V1 with every default
         if (reader.available() == 0) {
             setVersion(GruntVersion.V1);
+            this.readOutcome = ReadOutcome.EMPTY;
             return;
         }
         // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
         int format = reader.read();
         if (format == 42) {
             // The && stops at the first nonzero byte. For example, 42, 0, 5 reads up to the 5,
-            // sets no version, reads no field and keeps every default.
+            // sets no version, reads no field and keeps every default. Only the outcome tells.
             if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
                 setVersion(GruntVersion.V1);
                 innerReadV1(reader, true);
+            } else {
+                this.readOutcome = ReadOutcome.BAD_MARKER;
             }
         } else if (format == 43) {
-            // The true or false that innerRead returns is not kept. After an ABORT, the fields
-            // already read keep their new values and the rest keep their defaults.
+            // The true or false that innerRead returns is not needed here, because innerRead
+            // records the outcome itself. After an ABORT, the fields already read keep their new
+            // values and the rest keep their defaults.
             innerRead(reader);
         } else {
             throw new RuntimeException("Incompatable grunt version '" + format + "'");
@@ -70,11 +101,29 @@
     }
 
     /**
+     * Tells how the last read of this message ended, whether the reading constructor started it
+     * or one of the inner readers was called directly.
+     */
+    public ReadOutcome getReadOutcome() {
+        return this.readOutcome;
+    }
+
+    /**
+     * True only when the last read reached the last field. It is false for an empty body and for
+     * a message that was never read.
+     */
+    public boolean isReadComplete() {
+        return this.readOutcome == ReadOutcome.COMPLETE;
+    }
+
+    /**
      * Reads the tagged layout, fields in the order writeData writes them; a list or map of
      * messages comes as one column per field of its elements. A field missing at the end keeps
-     * its default; ABORT stops the read and returns false.
+     * its default; ABORT stops the read and returns false. The outcome is recorded either way.
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
+        // Holds for every early exit below; only the end of the method replaces it.
+        this.readOutcome = ReadOutcome.STOPPED;
         // Each field step has the same shape. Nothing more is read once the input is empty.
         // shouldReadNext gets the 16 that writeData puts before each field. READ unpacks the value
         // and ABORT ends the read with false. Any other result leaves the field as it was.
@@ -114,7 +163,9 @@
                 break;
             }
         }
-        if (reader.available() != 0) {
+        // If any earlier field was missing at the end, the input is empty here as well.
+        boolean lastFieldSent = reader.available() != 0;
+        if (lastFieldSent) {
             switch (shouldReadNext(16, reader)) {
             case READ: {
                 // The nested record sits in its own block, matching writeData's beginBlock and
@@ -135,6 +186,7 @@
                 break;
             }
         }
+        this.readOutcome = lastFieldSent ? ReadOutcome.COMPLETE : ReadOutcome.SHORT;
         return true;
     }
 
@@ -143,9 +195,17 @@
      * then every field in order.
      */
     public void innerReadV1(MessageReader reader, boolean markerRead) throws IOException {
-        if (!markerRead && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) {
-            return;
-        }
+        if (!markerRead) {
+            if (reader.available() == 0) {
+                this.readOutcome = ReadOutcome.EMPTY;
+                return;
+            }
+            if (PackUtil.unpackInt(reader) != 42) {
+                this.readOutcome = ReadOutcome.BAD_MARKER;
+                return;
+            }
+        }
+        this.readOutcome = ReadOutcome.STOPPED;
         // This layout has no tags and no skipping. The order must match writeDataV1 exactly, or
         // every later value lands in the wrong field.
         this.points = PackUtil.unpackLong(reader);
@@ -155,6 +215,7 @@
         // Passing false tells the nested reader that its own marker has not been taken yet.
         value2.innerReadV1(reader, false);
         this.extraData = value2;
+        this.readOutcome = ReadOutcome.COMPLETE;
     }
 
     @Override
